On the seller's management list, an auction row does not treat bids consistently. A first bid at exactly the starting price already takes away the seller's button for closing the listing, yet the edit button stays, so terms can still be changed under a bidder. An auction that nobody has bid on shows a price of 0 instead of its starting price.

Any bid, whatever its amount, should hide editing. An auction without bids should stay editable and show its starting price. Rows for other listing modes, and the rules for early closing, should stay as they are.

The row asks one question, whether anyone has bid yet, and answers it differently in different places. The selling case hides the status button when the mode is "bid", there is a bid object and bid.getPrice() is not 0. The edit button is hidden only when bidPrice > initialPrice. The early-close check starts from bidP > 0. Two of these three treat a nonzero amount as a placed bid, and the edit rule is the odd one out.

The strict comparison is the cause of the editing problem. A first bid may land exactly on the starting price, and the early-close rule accepts that case, since with no reserve it asks for bidP >= initialP. At that amount bidPrice > initialPrice is false, so the edit button gets its listener and stays visible. The seller can then open the editor on a listing someone has already committed to, while the same row refuses the ordinary close because of that same bid.

The price has a related fault. For an auction with a bid object the row always formats bid.getPrice(). The selling case already takes an amount of 0 to mean that nothing has been bid, so an untouched auction is presented at 0. That amount says nothing useful to the seller; the starting price is the figure that applies until a bid arrives, and bid.getInitial() supplies it.

Take a selling auction with an initial price of 100, a reserve of 0 and a current bid of 100. Today the status button is gone, the edit button is visible, and the price reads as the formatted 100. With the new rule the status button is still gone and the price is still 100, but edit is hidden. With a bid of 120 the row comes out the same before and after: no status button, no edit button, price 120.

Now take the same auction with a bid amount of 0. Today it offers the close status and the edit button, and formats 0 as its price. Afterwards both buttons are still offered and the price is the formatted 100. If the starting price is itself 0, the row goes on showing 0, which is then correct.

I could simply turn the comparison into bidPrice >= initialPrice. That repairs the equal case, but it ties editing to the starting price when the real condition is whether a bid exists. An auction with a starting price of 0 and no bids would satisfy 0 >= 0 and lose its edit button for no reason. A bid somehow recorded below the starting price would also still leave editing open. Settling the question once, as a bid object with an amount above 0, and letting every decision in the row use that answer avoids both, and leaves no second definition to drift away from the first.

The mode stays out of that shared answer. The status and price branches test for "bid" themselves, whereas the early-close condition relies on isBidClose() and the bid object without looking at the mode. Folding the mode in would quietly add a requirement to early closing, which nobody wants here. The null check belongs inside the answer, because the bid object may be absent, and an auction without one keeps taking the branch that always allows editing and shows the listing's own price.

For early closing I only want the same starting point, not a new rule. The amounts are read once a bid is known to exist, the reserve comparison keeps its two arms, and the button still needs the "selling" category and isBidClose(). A bid of 300 against a reserve of 500 still gives no button, and 300 with no reserve and an initial price of 100 still gives one. For the status button the test moves from nonzero to above 0, which differs only for a negative amount. I don't expect one, and early closing already refuses to count it as a bid.

The edit rule sits outside the category switch, so it applies to pending, sold-out and closed auctions too. That is already how it works for bids above the starting price, so a bid at the starting price simply joins them. The adapter creates a controller and calls fillData with a commodity and a status; neither signature needs to change. Hiding the button only covers this list, so whether the server also refuses edits to an auction with bids still has to be checked separately.

A test should pin the boundary with an initial price of 100: amounts of 0, 100 and 120, checking edit visibility and the displayed amount for each. An amount of 50 is worth including, since it now hides editing where it did not before. Beyond that, an auction with no bid object and a listing in another mode should keep their edit button and their own price, and the reserve cases of 500 and 0 with a bid of 300 should guard the early-close button.

@@ -56,6 +56,11 @@
         this.sdf = BasicTools.getSimpleDateFormat(false);
     }
 
+    /**
+     * Binds the row. An auction counts as having a bid once its bid amount is above 0, whether or
+     * not that amount exceeds the starting price. Until then it can be edited and shows its
+     * starting price; from then on editing is hidden and the current bid is shown.
+     */
     public void fillData(MarketCommodity commodity, String category) {
 
         // A price object is required, but the bid inside it may be null; every later use of bid
@@ -65,6 +70,9 @@
 
         final MarketPrice price = commodity.getPrice();
         final MarketBid bid = price.getBid();
+        // Every button and the price below rely on this one answer; it is never true without a bid
+        // object.
+        final boolean hasBid = bid != null && bid.getPrice() > 0;
 
         if (!TextUtils.isEmpty(commodity.getCover())) {
             RequestOptions options = new RequestOptions()
@@ -97,9 +105,9 @@
                 holder.status.setOnClickListener(v -> status(commodity, "selling"));
                 break;
             case "selling":
-                // A selling bid listing whose current bid is nonzero hides the status button, so a
-                // listing with bids cannot be closed this way; a bid of 0 still shows it.
-                if ("bid".equals(commodity.getMode()) && bid != null && bid.getPrice() != 0) {
+                // A selling bid listing that has taken a bid hides the status button, so it cannot
+                // be closed this way; one still waiting for its first bid shows it.
+                if ("bid".equals(commodity.getMode()) && hasBid) {
                     holder.status.setVisibility(View.GONE);
                 } else {
                     holder.status.setVisibility(View.VISIBLE);
@@ -111,20 +119,19 @@
 
         if ("bid".equals(commodity.getMode()) && bid != null) {
 
-            int bidPrice = bid.getPrice();
-            int initialPrice = bid.getInitial();
-
-            // Editing is hidden once the current bid exceeds the starting price: with an initial
-            // price of 100, a bid of 100 keeps edit visible and a bid of 120 hides it. The price
-            // shown is the current bid.
-            if (bidPrice > initialPrice) {
+            // The first bid hides editing, even one at exactly the starting price: with an initial
+            // price of 100, no bid keeps edit visible, and a bid of 100 or of 120 hides it.
+            if (hasBid) {
                 holder.edit.setVisibility(View.GONE);
             } else {
                 holder.edit.setVisibility(View.VISIBLE);
                 holder.edit.setOnClickListener(new OnClick("edit", commodity));
             }
 
-            Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(ac, bid.getPrice()), false);
+            // Before the first bid the bid amount is still 0, so the starting price is shown; after
+            // that it is the current bid.
+            int shownPrice = hasBid ? bid.getPrice() : bid.getInitial();
+            Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(ac, shownPrice), false);
 
         } else {
 
@@ -141,19 +148,19 @@
         ====  提前結標按鈕
         ============================================================================= */
 
-        boolean isBid = commodity.isBidClose() && bid != null;
-
-        int bidP = (bid != null) ? bid.getPrice() : 0;
-        int initialP = (bid != null) ? bid.getInitial() : 0;
-        int reserveP = (bid != null) ? bid.getReserve() : 0;
-
-        // Early close needs a positive bid that reaches the reserve if one is set, and otherwise
-        // the starting price. Reserve 500, initial 100 and bid 300 gives false; reserve 0, initial
-        // 100 and bid 300 gives true.
-        boolean show = bidP > 0 && ((reserveP == 0 && bidP >= initialP) || (reserveP > 0 && bidP >= reserveP));
+        boolean show = false;
+
+        if (hasBid) {
+            int reserve = bid.getReserve();
+
+            // Early close needs a bid that reaches the reserve if one is set, and otherwise the
+            // starting price. Reserve 500, initial 100 and bid 300 gives false; reserve 0, initial
+            // 100 and bid 300 gives true.
+            show = (reserve == 0 && bid.getPrice() >= bid.getInitial()) || (reserve > 0 && bid.getPrice() >= reserve);
+        }
 
         // The early-close button only appears on selling rows.
-        if ("selling".equals(category) && isBid && show) {
+        if ("selling".equals(category) && commodity.isBidClose() && show) {
             holder.close.setVisibility(View.VISIBLE);
             holder.close.setOnClickListener(v -> close(commodity));
         } else {
